The contact list reloads clumsily. Each friend-change notice that arrives while a load is running cancels it and starts another, so a burst of notices keeps restarting the load. A result from an older load could still clear the task field or overwrite newer data. A single failed load shows its error at once and is never retried until the page resumes. Notices during a load should queue exactly one follow-up reload. Results from superseded or cancelled loads should be ignored. A failed load should retry a few times with growing delays, and show its error only if every retry fails.

Today every path into loading goes through `onRefresh`. It flags any running `MailListTask` with `setCancelled(true)`, replaces the field with a new task bound to `this::onResult`, and executes it with a fresh `IData`. `onResult` clears `task`, stops the refresh indicator, and either hands the data to the adapter or shows a toast. `onUserOper` posts to a new main-looper `Handler` and calls `onRefresh` whenever the adapter exists. `onResume` reloads when no task is in the field.

The first weakness is in `onUserOper`. It calls `onRefresh` whether or not a load is already running. A run of friend changes, for example several applications accepted in quick succession, produces a run of notices. Each one throws away the load in flight and starts a new one. If the notices keep coming faster than one load takes, the list never settles. The in-flight load also does not need to be thrown away. It only needs to be followed by one more load, because it may have read the server before the change. Three notices during one load should lead to exactly one extra load, not three restarts.

The second weakness is that `onResult` does not know which task produced the result it receives. The callback is a plain method reference, so every task calls the same method. Whether `setCancelled(true)` actually stops a superseded task from delivering depends on `MailListTask` and still has to be checked. Nothing in this class enforces it. If an older task does deliver, it sets `task` to null while the newer load is still running. It also puts possibly stale data into the adapter, and the newer task's data may then be overwritten, or overwrite in turn, in whatever order they finish. After `task` is wrongly null, `onResume` would start yet another load on top of the running one.

I want each load to carry an identity that the result can be checked against. I considered comparing the task object itself, but a lambda cannot name the variable it is being assigned to. Building the callback after construction would need a setter that `MailListTask` probably does not have. An `int` generation counter is simpler. `startLoad` increments `loadGeneration`, captures the new value in a final local, and binds the callback as `result -> onResult(generation, result)`. `onResult` returns at once when the generation is not the current one, without touching `task`, the indicator or the adapter. `onDestroyView` also bumps the generation, so a result the cancelled task still delivers after the view is gone is dropped the same way.

The third weakness is failure handling. A single failed load shows the toast right away, and nothing tries again until the page resumes or a friend changes. A momentary network hiccup therefore leaves an empty or outdated list on screen. I want a small automatic retry with a growing delay. The first retry waits `RETRY_DELAY_MS` of 2000 ms, and each later one doubles it by shifting by `retryCount`. After `MAX_RETRIES` of 3 retries have also failed, the toast appears with the same error text as now. Concretely, a load that keeps failing now makes four attempts: the first, then retries after 2000, 4000 and 8000 ms. Only the fourth failure shows the toast. Under the present lines the first failure toasts and no further attempt is made.

To schedule retries and queued work I need one handler I can cancel. Today `onUserOper` creates a throwaway `Handler` per notice, and its posted runnables cannot be removed. I keep a single `mainHandler` on the main looper as a field, plus a `retryLoad` runnable. `onUserOper` posts through it, retries are posted delayed through it, and `onDestroyView` clears everything with `removeCallbacksAndMessages(null)`. That also stops a notice posted just before the view went away from starting a load into a dead view. This is a side effect of routing everything through one handler, not a separate guard.

I split `onRefresh` in two. `onRefresh` stays the public entry point that `initContent`, `onResume`, pull-to-refresh in `BaseListFragment` (probably) and notices use. It removes any scheduled retry, clears the pending flag, resets `retryCount`, and calls the new private `startLoad`. `startLoad` keeps the old body: flag the superseded task, bump the generation, create and execute the task. A retry goes through `startLoad` directly, so the count keeps climbing across retries. An explicit refresh starts counting again. The `retry` method checks that the adapter exists and no task is running before it loads, so a retry never stacks on top of a load started some other way.

The queued follow-up is a `reloadPending` boolean. When a notice arrives and `task` is non-null, the runnable sets the flag instead of refreshing. When `task` is null, for example while a retry is waiting, the notice calls `onRefresh`, which cancels the waiting retry and loads now. In `onResult`, once the current generation is confirmed, the flag is checked after the success or failure branch, and if it is set `onRefresh` runs. On success the fresh data goes into the adapter first and the follow-up load then brings it up to date. On failure with a pending reload I skip both the retry scheduling and the toast. The follow-up is a new attempt anyway, and showing an error for a result that is about to be replaced would be noise.

`onResume` keeps its condition `adapter != null && task == null`. While a retry is waiting, `task` is null, so resuming calls `onRefresh`. That cancels the waiting retry and loads immediately, which is the right thing when the user comes back to the page. I only add a comment saying so.

`onDestroyView` now also clears `reloadPending` and `retryCount` and sets `task` to null after cancelling it. This keeps the field comment true: null when no load is running. The later `initContent` of a recreated view then starts from a clean state.

One ordering detail in `onResult` stays as it is: `task = null` and `setRefreshing(false)` come before the branches. The new code goes after the generation check, so a dropped stale result no longer stops the indicator of the load that is still running. That is correct, since the live load will stop it when it finishes.

Nothing a caller relies on changes shape. `getAdapter`, `searchPresenter`, `openContact` and the `PresenterView` methods are untouched. The tests that wait for the adapter count still see the same data after a successful first load, because success takes the same path as before. `MailListTask` is still constructed with a single-argument callback, which the lambda satisfies just as the method reference did. No new imports are needed, since `Handler` and `Looper` are already imported.

A test should pin several behaviours. Two notices arriving while a load runs must start exactly one more task after the first completes, rather than cancelling it. A result delivered by a superseded task must leave the adapter and the field alone. Three consecutive failures must produce no toast, and the fourth must produce one. A success after a failure must reset the count, so that a later failure sequence again gets the full three retries. After `onDestroyView`, neither a scheduled retry nor a posted notice may start a load.

The header comment and the class Javadoc both describe when the list loads, and the header comment also what the task field does. I update them to mention the queued follow-up and the retries, and the header comment the generation check too, so they stay accurate.

@@ -1,9 +1,13 @@
 /*
  * Builds the contact list as a ListView with a header row and three registered row kinds, and
  * loads it through a MailListTask. The list loads on creation, on resume when no load is running,
- * and on a user-operation notice from the IM dispatcher. The task field links these: onRefresh
- * replaces any running task, onResult clears it, and onDestroyView cancels it. The search
- * presenter places its child fragments through attachFragment, showFragment and hideFragment.
+ * and on a user-operation notice from the IM dispatcher; a notice that arrives during a load
+ * queues a single follow-up load instead of restarting it. A failed load is retried a few times
+ * with a growing delay before its error is shown. The task field links these: onRefresh replaces
+ * any running task, onResult clears it for the current load only, and onDestroyView cancels it.
+ * Each load carries a generation number, so a result from a superseded or cancelled load is
+ * dropped. The search presenter places its child fragments through attachFragment, showFragment
+ * and hideFragment.
  */
 package com.lanrafen.chat.feature.home.friend;
 
@@ -42,15 +46,30 @@
 /**
  * The contact list (通讯录) from the server's mail list, groups then friends; a tap opens the group's or the friend's
  * info. What is typed in its search input shows the matching friends and groups (SearchFragment) over the list.
- * A friend change told by the IM server (700) reloads the list.
+ * A friend change told by the IM server (700) reloads the list; changes told during a load are
+ * gathered into one reload after it. A failed load is retried before its error is shown.
  */
 public class FriendFragment extends BaseListFragment implements PresenterView {
+    /** Automatic retries after a failed load before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private MultiTypeAdapter adapter;
     /**
      * Null when no load is running; onResume relies on this so that it does not restart a load
      * already in flight.
      */
     private MailListTask task;
+    /** Carries notices, retries and follow-up loads, so that onDestroyView can drop them all. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::retry;
+    /** Raised for every load started and on onDestroyView; a result with an older value is stale. */
+    private int loadGeneration;
+    /** Set when a friend change arrives during a load, so one more load follows it. */
+    private boolean reloadPending;
+    /** Automatic retries made since the last explicit refresh or success. */
+    private int retryCount;
     public SearchInputPresenter searchPresenter;
 
     @Override
@@ -86,8 +105,15 @@
     public void onUserOper(WxUserOperNtf ntf) {
         // The notice may arrive off the main thread, so the reload is posted to the main looper.
         // The adapter check skips the reload until initContent has built the list.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (adapter != null) {
+        mainHandler.post(() -> {
+            if (adapter == null) {
+                return;
+            }
+            if (task != null) {
+                // The load in flight may have read the list before this change, so one more load
+                // is queued behind it instead of restarting it; further notices join the same one.
+                reloadPending = true;
+            } else {
                 onRefresh();
             }
         });
@@ -121,18 +147,38 @@
 
     @Override
     public void onRefresh() {
+        // An explicit load replaces any waiting retry and any queued follow-up, and starts the
+        // retry count again.
+        mainHandler.removeCallbacks(retryLoad);
+        reloadPending = false;
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         if (task != null) {
             // The superseded task is flagged as cancelled, and a new task with a fresh IData takes
             // its place in the field.
             task.setCancelled(true);
         }
-        task = new MailListTask(this::onResult);
+        // The result is tied to this load's generation, so a late result from the superseded task
+        // cannot clear the field or fill the adapter.
+        final int generation = ++loadGeneration;
+        task = new MailListTask(result -> onResult(generation, result));
         task.execute(new com.lanrafen.chat.feature.home.friend.adapter.model.IData());
+    }
+
+    private void retry() {
+        // Goes through startLoad, not onRefresh, so the retry count keeps climbing.
+        if (adapter != null && task == null) {
+            startLoad();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A retry that is still waiting is not waited for: onRefresh drops it and loads now.
         if (adapter != null && task == null) {
             onRefresh();
         }
@@ -141,12 +187,20 @@
     @Override
     public void onDestroyView() {
         ImClient.getInstance().getDispatcher().unregister(this);
+        // Posted notices, a waiting retry and a queued follow-up would all load into a view that
+        // is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        reloadPending = false;
+        retryCount = 0;
         if (task != null) {
             task.setCancelled(true);
             // The task is both flagged and cancelled with interruption, because the view its
             // result would fill is going away.
             task.cancel(true);
-        }
+            task = null;
+        }
+        // A result the cancelled task still delivers carries an older generation and is dropped.
+        loadGeneration++;
         super.onDestroyView();
     }
 
@@ -154,15 +208,34 @@
         return adapter;
     }
 
-    private void onResult(MailListResult result) {
+    private void onResult(int generation, MailListResult result) {
+        if (generation != loadGeneration) {
+            // From a superseded or cancelled load: the field and the adapter belong to a newer
+            // load, or to none.
+            return;
+        }
         // Cleared first, on success or error, so that a later onResume or notice can start a new
         // load.
         task = null;
         setRefreshing(false);
         if (result.isSuccess()) {
+            retryCount = 0;
             adapter.setData(result.data);
-        } else if (getContext() != null) {
-            Toast.makeText(getContext(), result.error, Toast.LENGTH_SHORT).show();
+        } else if (!reloadPending) {
+            if (retryCount < MAX_RETRIES) {
+                // Retried quietly after 2, 4, then 8 seconds; the error shows only when the last
+                // retry fails too.
+                long delay = RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                mainHandler.postDelayed(retryLoad, delay);
+            } else if (getContext() != null) {
+                Toast.makeText(getContext(), result.error, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (reloadPending) {
+            // A friend change arrived during this load, whose result may predate it; a failed
+            // result is simply replaced by this load.
+            onRefresh();
         }
     }
 
